The check on when DropStyleProcessor reports dropped styles puts three situations into one long test. The skipped and suppressed runs name a page that has not been written yet and run before the stub renderer is configured, so the skipped run could throw for lack of input rather than because of its option. The renderer setting also leaks into whatever runs later in the same JVM. Each situation should stand alone, start from the same readable page and renderer, leave the JVM setting as it was, and confirm that no working files remain. All present checks must still hold.

The present test walks through three situations in one method. It runs process with analysis skipped and expects a ConversionException and one report, then turns on suppression on the same options object and expects no report, and then writes a page, points phantomjs_home_dir at the stubs directory and expects an analysed run to report nothing. If the first expectation fails, the other two never run, so a break in skipping hides whatever is true of suppression and of the analysed run.

The order matters more than the length. The first two runs are given the bare name page.xhtml, and at that moment the test has not yet written a page under the work directory or set the renderer property. The skipped run is meant to show that the option alone leads to the exception. If the option stopped working and analysis were attempted, it would probably fail for want of a page or a renderer, and the outcome could look just the same. The assertion would then pass for the wrong reason.

I want the options to be the only difference between the cases. So the page and the stub renderer move into a set-up step that runs before each test, and every case hands over the full path of that page. The skipped case then has everything an analysed run needs and still has to throw. If skipping were ignored there, analysis would find nothing moved, as it does in the third case, and assertThrows would fail as it should.

The second problem is the system property. The comment beside it admits that it applies to the whole JVM and is not reset. Take a JVM where phantomjs_home_dir is unset: today it holds the absolute path of stubs once this test has run, and any later test sees that. With a clean-up step after each test, the property is cleared again and reads as null. If it held /opt/renderer beforehand, it is /opt/renderer again afterwards, where today it stays on the stub path.

Restoring needs both branches, because System.setProperty does not accept null. I read the old value as the very first statement of the set-up, before the page is written. JUnit still runs the clean-up when a set-up method throws, and if writing the page failed before the old value was stored, the clean-up would wrongly clear a property that somebody had set. Another test may have come to rely on the leaked value; that would be a hidden dependency on order, and it still has to be checked across the suite.

I considered keeping the single method and only moving the page and the property to its top, with a finally block at the end. That cures the wrong-reason pass and the leak, but a failure in the first situation would still mask the other two. Three methods also give each outcome a name of its own. The price is that suppression no longer runs on the options object that the first run used; it gets a fresh one with the same two flags set. As far as the flags go, that is the same input.

The report counting stays relative to a snapshot, since ErrorReporter evidently keeps reports from earlier code. The snapshot becomes a field that is filled at the end of the set-up, so each test measures only what follows it. With JUnit's default lifecycle each test method gets its own instance, so the field is never shared between cases. The counts that the cases expect are unchanged: 1 when analysis is skipped, 0 when suppression is also on, and 0 when the renderer is consulted. The check that the overall box height reads back as "0" also stays with the analysed case.

The last gap is the working files. Today only the analysed run is followed by the checks that page.xhtml.html and dropStyleOutput.json are absent. A skipped run should probably never create them, and now that it receives a real page in the work directory, asking the question there means something. I put the two assertions into one small helper and call it at the end of all three cases. In the skipped case it comes after assertThrows, so it also covers the path where process ends in an exception.

Some care is needed about what the stronger set-up assumes. I expect the skip option to be honoured whether or not the page exists, since the comment in the skipped case gives the option as the reason for the exception. If that case fails once the page is real, it has exposed precisely the confusion I am worried about, and the processor needs a look rather than the test. The stubs path stays relative to the directory the tests run from, as it is now.

What the tests should pin down is then simple to state. With the same page and renderer, skipping alone throws a ConversionException and files one report, adding suppression makes process return quietly, and plain options let the renderer clear both dropped items. None of them leaves the two working files in the work directory. The opening comment has to say this too, because it ties the stub renderer and the absence of working files to the analysed run only.

@@ -2,8 +2,9 @@
  * Checks when DropStyleProcessor reports styles that the conversion drops. Each case builds a
  * processor over the temp directory with one target page that carries a dropped text-shadow style
  * and a dropped align attribute. It then runs process and counts the new unsupported-style
- * reports. Skipping analysis throws and reports, suppression silences the report, and a run with
- * the stub renderer reports nothing and leaves no working files behind.
+ * reports. The page and the stub renderer are the same in every case, so only the options decide
+ * the outcome. Skipping analysis throws and reports, suppression silences the report, and an
+ * analysed run reports nothing. No case leaves working files behind.
  */
 package com.amazon.adapter.dropstyle;
 
@@ -24,14 +25,41 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DropStyleProcessorTest {
     private static final String UNSUPPORTED = "YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE";
+    private static final String RENDERER_HOME = "phantomjs_home_dir";
 
     @TempDir
     Path work;
+
+    private String previousRendererHome;
+    private Path page;
+    private List<String> before;
+
+    @BeforeEach
+    void preparePageAndRenderer() throws Exception {
+        // Read first, so that the clean-up is right even if writing the page fails.
+        previousRendererHome = System.getProperty(RENDERER_HOME);
+        page = work.resolve("page.xhtml");
+        Files.write(page, "<html><body><p>x</p></body></html>".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(RENDERER_HOME, new File("stubs").getAbsolutePath());
+        before = ErrorReporter.getReports();
+    }
+
+    /** The system property applies to the whole JVM, so later tests must find it as it was. */
+    @AfterEach
+    void restoreRenderer() {
+        if (previousRendererHome == null) {
+            System.clearProperty(RENDERER_HOME);
+        } else {
+            System.setProperty(RENDERER_HOME, previousRendererHome);
+        }
+    }
 
     /**
      * Reports beyond the size of the earlier snapshot are treated as new, so each case is measured
@@ -53,29 +81,30 @@
     }
 
     @Test
-    void droppedStylesAreReportedUnlessTheRendererSaysNothingMoved() throws Exception {
+    void droppedStylesAreReportedWhenAnalysisIsSkipped() throws Exception {
         AdapterOptions skip = new AdapterOptions();
         skip.setSkipDropStyleAnalysis(true);
-        List<String> before = ErrorReporter.getReports();
-        DropStyleProcessor unanalysed = processor(skip, "page.xhtml");
+        DropStyleProcessor unanalysed = processor(skip, page.toString());
         // With analysis skipped, the dropped styles cannot be cleared, so process throws and
         // exactly one report is added for the target.
         assertThrows(ConversionException.class, unanalysed::process);
         assertEquals(1, reportsOf(before));
+        assertNoWorkingFiles();
+    }
 
-        // The same options object now has both flags set; process returns normally and adds no
-        // report.
-        skip.setSuppressUnsupportedStyleErrors(true);
-        before = ErrorReporter.getReports();
-        processor(skip, "page.xhtml").process();
+    @Test
+    void suppressionSilencesTheReportWhenAnalysisIsSkipped() throws Exception {
+        AdapterOptions suppressed = new AdapterOptions();
+        suppressed.setSkipDropStyleAnalysis(true);
+        suppressed.setSuppressUnsupportedStyleErrors(true);
+        // With both flags set, process returns normally and adds no report.
+        processor(suppressed, page.toString()).process();
         assertEquals(0, reportsOf(before));
+        assertNoWorkingFiles();
+    }
 
-        Path page = work.resolve("page.xhtml");
-        Files.write(page, "<html><body><p>x</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        // The system property applies to the whole JVM and is not reset, so later tests in the
-        // same JVM also see the stub renderer directory.
-        System.setProperty("phantomjs_home_dir", new File("stubs").getAbsolutePath());
-        before = ErrorReporter.getReports();
+    @Test
+    void droppedStylesAreNotReportedWhenTheRendererSaysNothingMoved() throws Exception {
         DropStyleProcessor analysed = processor(new AdapterOptions(), page.toString());
         analysed.process();
         assertEquals(0, reportsOf(before));
@@ -85,6 +114,10 @@
                 .getProperty(RenderTreeProperty.RENDER_TREE_OVERALL_BOX_HEIGHT));
         // The analysed run must remove the intermediate HTML copy of the page and its JSON output
         // from the work directory.
+        assertNoWorkingFiles();
+    }
+
+    private void assertNoWorkingFiles() {
         assertFalse(Files.exists(work.resolve("page.xhtml.html")));
         assertFalse(Files.exists(work.resolve("dropStyleOutput.json")));
     }
